The backup policy location model spells out every JSON name by hand even though each one is just the Java field name with its first letter capitalised. Eleven annotations repeat the same rule. Adding a field means copying the rule again, and one mistyped name would silently drop that value, because unknown properties are ignored. The mapping should state the naming rule once for the whole class. Individual fields should carry comments only where they say something. Deserialization, serialization and the public accessors must behave exactly as they do now.

The class is a plain data holder bound by Jackson. It is marked to ignore unknown properties. Each of its eleven private fields has a field-level JSON property annotation: "DisplayLocation", "EncryptionType", "ImageKey", "Location", "LocationStripes", "LocationType", "PolicyGuid", "PolicyName", "Schedule", "TsmConfig" and "BackupFileType". Each field also has a public getter and setter with the conventional bean name.

Every annotation follows one rule. Take the field name, capitalise the first character, and that is the JSON key. displayLocation becomes DisplayLocation, tsmConfig becomes TsmConfig, backupFileType becomes BackupFileType. No field breaks this pattern. The annotations add nothing beyond that rule, yet they take up more than a quarter of the field section. They also alternate with blank lines, which makes the three real comments (on locationStripes, on tsmConfig and on backupFileType) harder to spot.

The class ignores unknown properties, so the repetition is a real risk and not only noise. Suppose someone adds a field and types "Imagekey" instead of "ImageKey". Jackson raises no error. The incoming value is discarded as unknown and the field stays null or zero. When the rule lives in one place, that kind of slip cannot happen field by field.

Jackson databind already expresses this rule as a naming strategy. I plan to put @JsonNaming on the class with PropertyNamingStrategies.UpperCamelCaseStrategy, and then drop all eleven field annotations and the now unused JsonProperty import. The JsonIgnoreProperties annotation stays as it is. The two new imports come from com.fasterxml.jackson.databind, which the project must already have at runtime for this model to be deserialized at all. The PropertyNamingStrategies holder class appeared in databind 2.12, so the build's Jackson version still needs checking. If it is older, the deprecated PropertyNamingStrategy.UpperCamelCaseStrategy is the equivalent.

I also considered keeping the annotations and moving them onto the getters, or adding a shared constant per name. Both keep eleven copies of the same information, so neither removes the duplication. A class-level mixin or a mapper-wide naming strategy would also work. A mapper-wide setting, though, would rename properties of every other class the same mapper handles, and that reaches well beyond this model. The annotation on this class is local, it can be seen where the fields are declared, and it affects nothing else.

It matters how Jackson finds the properties once the field annotations are gone. The fields are private, so on their own they are not visible to Jackson. Every field, however, has a public getX and setX pair. Jackson builds the logical properties from those accessors with the implicit names displayLocation, encryptionType, locationStripes and so on. The naming strategy then turns each implicit name into its external name. The private field is still linked to the same logical property. The resulting set of eleven properties and their external names is therefore the same as today.

Serialization keeps its names as well. Today the field annotation gives the getter-based property its explicit name, so an instance is written with "DisplayLocation", "EncryptionType" and the rest. Afterwards the getter yields displayLocation and the strategy renames it to DisplayLocation. Any code that writes this model back out, for instance to cache it or pass it on, gets the same keys in the same form. No stored or transmitted format changes.

Take an input of {"Location":"D:\\Backups","EncryptionType":2,"LocationStripes":["a","b"]}. Today the annotations map these keys to location, encryptionType and locationStripes. getLocation() returns "D:\Backups", getEncryptionType() returns 2, and getLocationStripes() returns a two-element list. The remaining reference fields stay null and locationType stays 0. After the change the strategy maps exactly the same keys to the same setters, and every getter returns the same values.

Now a lower-camel input, {"location":"x","schedule":"daily"}. Today neither key matches an annotated name. Jackson property matching is case-sensitive by default, so both keys count as unknown and are skipped. getLocation() and getSchedule() return null. After the change the external names are still Location and Schedule, so both keys are still unknown and are still skipped with null results. The change does not make the mapping more lenient.

A few edge cases need checking. UpperCamelCaseStrategy only uppercases the first character and leaves the rest alone, so multi-hump names such as backupFileType and policyGuid keep their inner capitals. tsmConfig becomes TsmConfig and not TSMConfig, which matches the current annotation. The enum-typed backupFileType behaves as it does now: the strategy only renames the key, and the enum binding still rejects names outside the BackupFileType constants with default settings. The comment above that field continues to say so. The nested TsmConfig object is still bound as given. That nested class probably has its own mapping, which the strategy here does not touch, because @JsonNaming applies only to the annotated class.

If a later field needs a JSON name that breaks the rule, it can still carry its own @JsonProperty. As far as I know databind does not pass explicit names through the naming strategy by default, so such an override would win. I will note this in the class comment so the next maintainer knows where the names come from.

The field comments stay true. locationStripes is still null when the JSON has no LocationStripes key, and tsmConfig is still null when TsmConfig is absent, since no defaults are introduced. I keep both comments next to their fields. I also extend the class comment to say that the JSON keys are the field names in upper camel case. Without it, the annotation-free fields would hide where "DisplayLocation" comes from. The accessors stay exactly as they are, including the remark that getLocationStripes returns the held list and setLocationStripes stores the list without copying. Callers only use accessors such as getPolicyGuid, getLocation and getBackupFileType, and the service methods that return lists of this type, so every caller compiles unchanged and gets the same values.

I tidy the field section while I am there, but only as far as dropping the annotation lines calls for. The plain fields sit together, and the commented fields keep a blank line before their comment. The field order is kept, so the declaration order Jackson sees stays the same. That order can influence the property order in serialized output, so keeping it means the serialized key order does not change either.

A test should deserialize one JSON document containing all eleven keys, with a valid BackupFileType name and a small TsmConfig object, and assert every getter. It should then serialize the instance and assert that the output keys are exactly the eleven capitalised names. A second case should feed lower-camel keys and assert that the corresponding getters return null or zero, so the case-sensitive behaviour is pinned down. A third case should check that an unknown extra key is still skipped without an error.

@@ -1,58 +1,47 @@
 package com.ixleria.sqlsafe.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.ixleria.sqlsafe.enumerations.BackupFileType;
 
 import java.util.List;
 
 /**
  * Location and storage details of one backup policy. Unknown JSON properties are skipped.
+ * <p>
+ * The JSON names are the field names in upper camel case (displayLocation is bound to
+ * DisplayLocation, tsmConfig to TsmConfig). A field whose JSON name breaks this rule needs
+ * its own property annotation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class BackupPolicyLocation {
 
-    @JsonProperty("DisplayLocation")
     private String displayLocation;
-    
-    @JsonProperty("EncryptionType")
     private int encryptionType;
-    
-    @JsonProperty("ImageKey")
     private String imageKey;
-    
-    @JsonProperty("Location")
     private String location;
-    
+
     /**
      * Null when the JSON has no LocationStripes.
      */
-    @JsonProperty("LocationStripes")
     private List<String> locationStripes;
-    
-    @JsonProperty("LocationType")
+
     private int locationType;
-    
-    @JsonProperty("PolicyGuid")
     private String policyGuid;
-    
-    @JsonProperty("PolicyName")
     private String policyName;
-    
-    @JsonProperty("Schedule")
     private String schedule;
-    
+
     /**
      * Nested object bound as given, and null when TsmConfig is absent.
      */
-    @JsonProperty("TsmConfig")
     private TsmConfig tsmConfig;
-    
+
     /**
      * Bound to the BackupFileType enum. With default Jackson settings, a name outside its
      * constants fails deserialization.
      */
-    @JsonProperty("BackupFileType")
     private BackupFileType backupFileType;
 
     public String getDisplayLocation() {
